When a page has many narrators, the avatar row in the voice panel keeps growing past the width of the screen. The narrators at the end are cut off or lost, and nothing tells the reader that more voices exist.

The row should stay within the screen width. When not everyone fits, it should show as many avatars as it can and end with a circle in the same style that reads like "+5", giving the number of narrators left out. Pages whose narrators all fit must look exactly as they do today.

Today the row takes every entry in `voices` and builds one circle per narrator, with no upper limit. Each circle is a 40dp avatar inside 10dp of padding, so it is 60dp wide, and the negative 10dp margin on each side makes neighbours overlap. The net cost of one more narrator is 40dp. Nothing in the loop compares that running width with the space available, and that is the cause of the overflow.

A concrete case shows the size of the problem. On a screen 360dp wide, and assuming the row has 16dp of padding on each side, there are 328dp for circles. Twelve narrators need 480dp, so about a third of them have no room. The layout then squeezes or clips the last circles, and a reader cannot tell a page with twelve voices from one with eight.

I want the limit to come from the screen and not from a fixed number. A constant such as five would change pages that look fine today, and it would waste space on a tablet. The overlap makes the arithmetic easy: since padding and margin cancel out, each circle takes exactly `avatarSize` of the row. The number of slots is therefore the screen width minus the row's own left and right padding, divided by `avatarSize`. Reading `paddingLeft` and `paddingRight` from `lytVoices` keeps the calculation right if someone later changes that padding.

If `voices.size` is at most the slot count, every narrator is shown and no badge appears. Otherwise the last slot goes to the badge, and one avatar fewer than the slot count is shown. At density 3 the example screen is 1080 px wide, the assumed padding is 48 px per side and an avatar is 120 px, so 984 / 120 gives 8 slots. Eight narrators still give eight avatars. Nine give seven avatars and "+2", and twelve give seven avatars and "+5". On a normal screen the badge never says "+1", because a single extra narrator also pushes out the one whose slot the badge takes.

A horizontally scrolling row is the obvious alternative, but I prefer the count. Touches around this page already go to the caller through a shared listener, and a sideways scroller inside the page could compete with whatever gesture turns pages. The avatars here also only hint at who reads; `ImageBookPageCallback` probably opens the real choice of voice after a tap, so a count is enough. The badge gets no click handler of its own, so a tap on it should behave like a tap on an avatar.

The badge must have the same white circle, shadow, padding and overlap as the avatars, or the slot arithmetic stops being true for it. Copying the `circleDrawable` setup and the layout params into a second place would let the two drift apart. I move that frame into one private helper, `voiceCircle`, which takes the inner view as a lambda, and both the avatars and the badge go through it. The comment explaining the 60dp and 40dp figures belongs on that helper, because that is where the sizes are set.

One edge needs care: `take` throws on a negative count, so the number of avatars is held at zero or above even if the width leaves no slot at all. The badge text is a plus sign and a number, so it needs no new string resource. I also assume the row may use the full screen width, which is probably true for this portrait page but should be checked in split-screen mode.

`bindPage` keeps its signature, so `ImageBookAdapter` needs no change. A test should pin down the boundary: with exactly as many narrators as slots there are only avatars, and with one more there are as many circles as slots, the last reading "+2". It should also bind a long list and then a short one, and check that no badge remains.

@@ -2,6 +2,7 @@
  * Builds and binds the portrait layout for one page of an image book. A picture scroll view sits
  * underneath a second scroll view, whose transparent spacer lets the picture show through above
  * the page text. A bottom-aligned panel holds the narrator voice choices and a recording panel.
+ * Narrators that do not fit across the screen are summed up in a "+N" circle at the row's end.
  * The constructor builds the whole tree once and keeps references to the parts that bindPage
  * changes later, so bindPage can be called again for each page the view shows. Choosing a voice
  * calls onPageTapped with the page index, while the record prompt and the start-recording button
@@ -314,20 +315,13 @@
                 lytVoices.apply {
 
                     val avatarSize = dip(40)
-                    val avatarCorner = dip(5F)
-                    val scrollMargin = dip(10)
-                    // Each narrator adds a 40dp avatar inside a white circle with 10dp padding, so
-                    // each frame is 60dp wide. The -10dp margins on both sides make neighbouring
-                    // frames overlap by 20dp, so each extra narrator widens the row by 40dp.
-                    voices.forEach { narrator ->
-                        frameLayout {
-                            background = circleDrawable {
-                                solidColor = Color.WHITE
-                                shadowRadius = avatarCorner
-                                shadowOffset = 0F
-                                val framePadding = this@frameLayout.dip(10)
-                                this@frameLayout.setPadding(framePadding, framePadding, framePadding, framePadding)
-                            }
+                    // Each circle widens the row by the avatar size, so this is how many of them
+                    // fit across the screen between the row's paddings.
+                    val slots = (resources.displayMetrics.widthPixels - paddingLeft - paddingRight) / avatarSize
+                    // When not everyone fits, the last slot is kept for the count of the others.
+                    val shownCount = if (voices.size > slots) (slots - 1).coerceAtLeast(0) else voices.size
+                    voices.take(shownCount).forEach { narrator ->
+                        voiceCircle {
                             ankoView({ RoundImageView(it) }, theme = 0) {
                                 AppLogger.log("narrator avatar: ${narrator.user.avatar}")
                                 isCircle = true
@@ -338,13 +332,43 @@
                                     error(avatarPlaceholder(narrator.user))
                                 }
                             }.lparams(avatarSize, avatarSize)
-                        }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                            // negative margin lets the narrator avatars overlap
-                            horizontalMargin = -scrollMargin
                         }
                     }
+                    if (shownCount < voices.size) {
+                        voiceCircle {
+                            ankoView({ AppCompatTextView(it) }, theme = 0) {
+                                gravity = Gravity.CENTER
+                                textSize = 14F
+                                setTextColorRes(R.color.low_j)
+                                text = "+${voices.size - shownCount}"
+                            }.lparams(avatarSize, avatarSize)
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a white circle with 10dp padding to the row. Around a 40dp content it is 60dp wide, and
+     * the -10dp margins on both sides make neighbouring circles overlap by 20dp, so each extra
+     * circle widens the row by 40dp.
+     */
+    private fun LinearLayout.voiceCircle(content: _FrameLayout.() -> Unit) {
+        val avatarCorner = dip(5F)
+        val scrollMargin = dip(10)
+        frameLayout {
+            background = circleDrawable {
+                solidColor = Color.WHITE
+                shadowRadius = avatarCorner
+                shadowOffset = 0F
+                val framePadding = this@frameLayout.dip(10)
+                this@frameLayout.setPadding(framePadding, framePadding, framePadding, framePadding)
+            }
+            content()
+        }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+            // negative margin lets the circles overlap
+            horizontalMargin = -scrollMargin
         }
     }
 
